A mixer section has three properties, and its section type can replace any of them by id at any time. Today such a replacement is silent. Code that has taken the old parameter from the section, to draw it or to follow its value, keeps working with a parameter the section no longer uses, and can only find out by asking again. Interested code should be able to register with a section, be told which property was replaced, with its previous and current parameter, and stop listening later. Writing the same parameter again should announce nothing, and existing callers should keep working unchanged.

The three setters on SectionModel are plain assignments: each stores its argument in primaryParam, secondaryParam or tertiaryParam and returns. The class comment says these are properties that the SectionType reads and writes by id, and SectionType does call all three setters on a section. So the parameter behind a section can change from outside, through a route that neither the concrete section nor anyone displaying it takes part in.

The cost falls on whoever holds on to a parameter. Suppose a view fetches the primary parameter A and attaches itself to it, and the type later writes B into the same property. The section now answers with B, while the view still follows A. Nothing in the setter tells it so, and the only remedy is to compare what the section returns against what was fetched earlier, again and again.

The setters are the right place to announce a replacement, because every write by id passes through them. The alternative is to announce it from SectionType, but then a direct call to a setter would be missed, and the type would have to know about each section's observers. A protected hook for subclasses is another option, but it would serve only the section itself and not a view or controller beside it. A registered listener serves both, since a concrete section can register one as well.

The listener receives the section, the property, the previous parameter and the current one. The previous value matters because an observer normally has to detach from the old parameter before attaching to the new one, and once the field is overwritten the section no longer has it. Passing the section lets one listener serve several sections. For the property I use a small enum rather than the numeric ids: the class comment lists 7598, 7605 and 7661, but it does not say outright which number belongs to which field, and I do not want to build an assumed mapping into an interface others will use.

Take the example through the code. With A stored, setPrimaryParam(B) today leaves B in the field and does nothing else. With the new setter the field also ends up as B, and then each registered listener gets PRIMARY, A and B. The assignment comes first on purpose, so a listener that asks the section for its primary parameter during the call already sees B. Calling setPrimaryParam(B) a second time stores B again and tells nobody, because previous and current are the same object.

That comparison is by identity. Two distinct parameters that happen to be equal are still different objects to attach to, so swapping one for the other has to be announced. Null needs no special treatment: the fields start as null, so the first write of A is reported with a null previous parameter, and clearing the property is reported with a null current one. The interface comment states this, since an implementer would otherwise find out the hard way.

Set-up needs some care. The base constructor runs before this class's field initialisers, and if it or something it calls uses a setter, a list created by an initialiser would not exist yet. I therefore leave the list without an initialiser, create it on the first registration, and have the notification return early when it is null. That also means a section nobody listens to allocates nothing. I do not tie notification to the initialised flag: a listener registered during set-up has as much reason to hear about a replacement as one registered afterwards, and a silent phase would be one more rule to remember.

Listeners may well unregister themselves, or register others, while being called. Iterating over the live list would then fail with a concurrent modification, so the notification walks a snapshot. A listener removed during a round can still be called once in that round, which is acceptable. Registering the same listener twice keeps a single entry, so one removal always suffices, and removing an unknown listener does nothing. A null listener is refused on registration, because otherwise the failure would surface later inside some unrelated property write. An exception thrown by a listener reaches the caller of the setter, with the new value already stored.

The setters keep their signatures, so the calls from SectionType compile as before, and without listeners they have the same effect as today. One limit remains: the three fields are package-private, so a class in the same package can assign them directly and bypass the announcement. I keep their visibility, since narrowing it could break such a class; whether any does this still has to be checked. I also assume that sections are used from one thread, probably the interface thread, and add no locking.

A test should use a minimal concrete section and a recording listener. It should pin down that each of the three setters reports its own property with the right previous and current parameter, that the section already returns the new one during the call, and that rewriting the same object is silent. It should also cover a transition from and to null, a listener that removes itself while being called, a double registration that is heard once, and a setter used with no listener at all.

@@ -4,16 +4,23 @@
 import com.drarovan.ramona.core.ParamModel;
 import com.drarovan.ramona.core.ParamVisitor;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Base of the mixer sections: a widget made by its create() (constructor, init, {@link #afterInit()}), with the
  * three properties every widget of its kind has (7598, 7605, 7661), which its {@link SectionType} reads and
  * writes by id. Each level of the model names its type and its copy (the copies are made by the concrete class).
+ * A {@link SectionParamListener} is told when a setter replaces one of the three properties.
  */
 public abstract class SectionModel extends WidgetBase implements LaneProvider, ClipProvider {
     ParamModel primaryParam;
     ParamModel secondaryParam;
     ParamModel tertiaryParam;
     private boolean initialised = false;
+    /** Made by the first registration; has no initialiser, as the base constructor may already use the setters. */
+    private List<SectionParamListener> paramListeners;
 
     protected SectionModel() {
     }
@@ -31,15 +38,21 @@
     }
 
     public void setPrimaryParam(ParamModel value) {
+        ParamModel previous = primaryParam;
         primaryParam = value;
+        notifyParamReplaced(SectionParamSlot.PRIMARY, previous, value);
     }
 
     public void setSecondaryParam(ParamModel value) {
+        ParamModel previous = secondaryParam;
         secondaryParam = value;
+        notifyParamReplaced(SectionParamSlot.SECONDARY, previous, value);
     }
 
     public void setTertiaryParam(ParamModel value) {
+        ParamModel previous = tertiaryParam;
         tertiaryParam = value;
+        notifyParamReplaced(SectionParamSlot.TERTIARY, previous, value);
     }
 
     /** Whether the section is drawn without its frame. */
@@ -47,6 +60,34 @@
 
     /** Whether the section has what its init gave it. */
     protected abstract boolean hasContent();
+
+    /** Registers a listener for replaced properties; one that is already registered is kept once. */
+    public void addSectionParamListener(SectionParamListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        if (paramListeners == null) {
+            paramListeners = new ArrayList<>();
+        }
+        if (!paramListeners.contains(listener)) {
+            paramListeners.add(listener);
+        }
+    }
+
+    /** Removes a listener; one that is not registered is ignored. */
+    public void removeSectionParamListener(SectionParamListener listener) {
+        if (paramListeners != null) {
+            paramListeners.remove(listener);
+        }
+    }
+
+    private void notifyParamReplaced(SectionParamSlot slot, ParamModel previous, ParamModel current) {
+        if (previous == current || paramListeners == null) {
+            return;
+        }
+        // a snapshot, as a listener may add or remove listeners
+        for (SectionParamListener listener : new ArrayList<>(paramListeners)) {
+            listener.paramReplaced(this, slot, previous, current);
+        }
+    }
 
     /** Ends the set-up of a section: from here on its invariants include having its content. */
     protected void afterInit() {
@@ -89,4 +130,15 @@
     public abstract ParamModel copyAsModel();
 
     public abstract ContextProvider getContextProvider();
+
+    /** The three properties of a section. */
+    public enum SectionParamSlot {
+        PRIMARY, SECONDARY, TERTIARY
+    }
+
+    /** Told when a setter puts another parameter into a property of a section. */
+    public interface SectionParamListener {
+        /** Called once the section has its new parameter; either parameter may be null. */
+        void paramReplaced(SectionModel section, SectionParamSlot slot, ParamModel previous, ParamModel current);
+    }
 }
